When a call ends, the voice command check and, for non-pro users, the feature prompt are scheduled to run two seconds later, and nothing can stop them. If another call rings or is answered within those two seconds, the prompt still appears on top of the new call. A quick end, ring and end again also queues the follow-up twice. A new ring or answer should drop the pending follow-up. Only one follow-up should ever be waiting, and other parts of the app should be able to cancel it explicitly.

Today `handleCallState` reads `TelephonyManager.EXTRA_STATE` from the intent extras. On OFFHOOK or RINGING it dismisses the notification overlay and sets `WhatsAppNotificationsListener2.shouldOpenWaze`. On the transition into IDLE from any other state, it clears that flag and, unless `HeadsetCommandsActivity.getFlowState()` is 1, calls `new Handler(Looper.getMainLooper()).postDelayed(...)` with a fresh anonymous `Runnable` and a 2000 ms delay. The handler and the runnable are both thrown away right after posting. Nothing keeps a reference to them, so nothing can ever take the work off the queue.

That is the gap. The follow-up is meant for the moment after a call. But a call can end and another can start within two seconds, for example a busy line being redialled or a second incoming call right after hanging up. The runnable does not know that a call is in progress again. It calls `VoiceCommandHandler.isSupported(context)` and may show the feature prompt during the new ringing or the new conversation.

Here is the concrete sequence. Take an OFFHOOK broadcast, then IDLE at time 0, then RINGING at time 1000 ms. Today the IDLE schedules the runnable for 2000 ms. The RINGING dismisses the overlay and sets `shouldOpenWaze` to true. At 2000 ms the prompt shows anyway, in the middle of the incoming call. With the new code, the RINGING removes the pending runnable first and nothing runs at 2000 ms. When that second call later returns to IDLE, a fresh follow-up is scheduled two seconds after it.

A second sequence shows the duplication. OFFHOOK, IDLE at 0, RINGING at 500 ms that is rejected, IDLE at 800 ms. Today two runnables are queued, one for 2000 ms and one for 2800 ms. `isSupported` therefore runs twice, and the feature prompt may be asked to show twice. With the change, the RINGING cancels the first one. Even without that ring, scheduling always cancels whatever is still pending, so at most one follow-up is queued at a time.

I keep one static main-looper `Handler` and one static reference to the pending `Runnable`. Static fits because `lastCallState` is already static. Callers construct a new `CallStateReceiver` for every broadcast: `OverAppService` does `new CallStateReceiver().handleCallState(phoneContext, intent)`. Instance fields would therefore be lost between the IDLE that schedules and the RINGING that should cancel. A single shared handler also matters because `removeCallbacks` only removes work from the handler instance it was posted to. With a new handler per call, as today, there would be nothing to call it on.

I also considered checking the call state inside the runnable, skipping the work if `lastCallState` is not IDLE when it fires. That is smaller, but it leaves the duplicate runnables in the queue and still holds the captured context for the full delay. It also offers nothing that other code can call. Cancelling at the source is more direct, and it gives a public `cancelPendingPostCallActions` that, for instance, a service shutting down could use.

The scheduling moves into a private static `schedulePostCallActions(context)`. It cancels any earlier pending follow-up, builds the runnable, stores it and posts it with the same 2000 ms delay. The body of the runnable keeps the same two calls in the same order. When it runs, it first checks, under the class lock, that it is still the stored pending action, and then clears the reference. A runnable that was replaced but somehow still fires therefore does nothing, and the reference never keeps a finished runnable and its context alive. Both static methods are `synchronized` on the class, and the check inside `run` takes the same lock. Broadcasts probably arrive on the main thread, but `removeCallbacks` and the stored reference are then consistent from any thread. The cancel call inside schedule is reentrant on the same monitor, so no deadlock arises.

In the RINGING/OFFHOOK branch, `cancelPendingPostCallActions()` goes before `NotificationOverlay.dismiss()`. If the dismiss throws into the inner catch, the cancellation has already happened. A null state still throws at `state.contains` before reaching it, exactly as now. The outer catch still leaves `lastCallState` unchanged in that case. The `VoiceCommandHandler.isAvailable()` call on OFFHOOK, the `shouldOpenWaze` updates, the flow-state check and the assignment of `lastCallState` all stay where they are. An outgoing call, which goes from IDLE straight to OFFHOOK, also matches the `contains` check and so cancels too, which is what I want. I update the class header comment and the comment above the scheduling so that they say a new ring or answer cancels the pending work.

Edge cases for a test: IDLE to IDLE schedules nothing, since the transition check is untouched. Calling `cancelPendingPostCallActions()` with nothing pending is a no-op. Calling it after the runnable has run does nothing either, because the reference was already cleared. With Robolectric's paused main looper, a test should pin down four things. First, OFFHOOK then IDLE queues exactly one task at 2000 ms. Second, a RINGING before the clock reaches 2000 ms leaves the queue empty, and `FeatureFlags.getInstance().show()` is never reached. Third, two IDLE transitions in a row leave only one queued task. Fourth, with flow state 1 nothing is queued at all. A fifth case can check that an explicit cancel from outside removes the task.

@@ -3,8 +3,9 @@
  * dismisses the notification overlay and sets WhatsAppNotificationsListener2.shouldOpenWaze. When
  * the state returns to idle from a non-idle state, it clears that flag. Unless the headset flow
  * state is 1, it then schedules a delayed voice command check and a feature prompt for non-pro
- * users. The static lastCallState carries the previous state between calls, so only a transition
- * into idle triggers that work.
+ * users. Only one such follow-up is pending at a time, and a new ring or answer before the delay
+ * passes cancels it. The static lastCallState carries the previous state between calls, so only
+ * a transition into idle triggers that work.
  */
 package dralador.number;
 
@@ -27,9 +28,61 @@
      */
     public static String lastCallState = TelephonyManager.EXTRA_STATE_IDLE;
 
+    /**
+     * Main-thread handler for the delayed work after a call ends. It is shared so that pending
+     * work posted by one instance can be removed by another.
+     */
+    private static final Handler postCallHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed check and prompt that have not run yet, or null when nothing is pending.
+     */
+    private static Runnable pendingPostCallAction = null;
+
     public CallStateReceiver()
     {
 
+    }
+
+    /**
+     * Drops the delayed voice command check and feature prompt scheduled after the last call
+     * ended, if they have not run yet. Does nothing when nothing is pending.
+     */
+    public static synchronized void cancelPendingPostCallActions()
+    {
+        if(pendingPostCallAction != null)
+        {
+            postCallHandler.removeCallbacks(pendingPostCallAction);
+            pendingPostCallAction = null;
+        }
+    }
+
+    private static synchronized void schedulePostCallActions(final Context context)
+    {
+        // Only one follow-up is kept; an older one that has not run yet is replaced.
+        cancelPendingPostCallActions();
+
+        pendingPostCallAction = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CallStateReceiver.class)
+                {
+                    if (pendingPostCallAction != this)
+                        return;
+
+                    pendingPostCallAction = null;
+                }
+
+                VoiceCommandHandler.isSupported(context);
+
+
+                if (!AppUtils.isProUser(context) && FeatureFlags.isReady()) {
+                    FeatureFlags.getInstance().show();
+                }
+            }
+        };
+
+        postCallHandler.postDelayed(pendingPostCallAction, 2000);
     }
 
     public void handleCallState(Context context, Intent callStateIntent)
@@ -49,6 +102,7 @@
                 // the next check, where the outer catch leaves lastCallState unchanged.
                 if(state.contains(TelephonyManager.EXTRA_STATE_OFFHOOK) || state.contains(TelephonyManager.EXTRA_STATE_RINGING))
                 {
+                    cancelPendingPostCallActions();
                     NotificationOverlay.dismiss();
                     WhatsAppNotificationsListener2.shouldOpenWaze = true;
                 }
@@ -68,18 +122,8 @@
                     if (HeadsetCommandsActivity.getFlowState() != 1)
                     {
                         // Runs on the main thread two seconds later, using the context captured
-                        // from this call.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                VoiceCommandHandler.isSupported(context);
-
-
-                                if (!AppUtils.isProUser(context) && FeatureFlags.isReady()) {
-                                    FeatureFlags.getInstance().show();
-                                }
-                            }
-                        }, 2000);
+                        // from this call, unless a new call rings or is answered before then.
+                        schedulePostCallActions(context);
                     }
                 }
             }
